The contact tests' wait for app callbacks gives up quietly. When the condition never comes true, the test carries on as though it had, so it fails later on something misleading, or passes if nothing afterwards depends on that state. A wait that runs out should fail the test at that point and say how long it waited. It should wait as long as it does now, and a condition met in the very last round still counts. A test ended this way must not leave its server running, even if the logout in the teardown throws.

The weak spot is how await ends. Its loop has two exits, the condition holding or the counter reaching 500, and the code after the loop treats them alike: it idles the main looper once more and returns. The method is void, so the caller cannot tell which exit was taken. A helper whose comment says it runs the looper until the condition holds therefore returns normally when the condition never held.

That matters because of how the waits are used. RemarkTest waits for the contact 100000002 to be loaded, and GroupAdminTest waits for the same uid to leave a muted map. If the first never happens, the next line probably trips over a null far from the cause. If a wait is itself the point of a test, or the last step before a loose check, the test can stay green while the feature is broken. The second case is the worse one, since nothing draws attention to it.

Take a condition that is always false. Today it is evaluated 500 times, with a 10 ms sleep and a looper run after each, so the call takes at least five seconds and then returns as if all were well. With the new loop it is evaluated once more after the five hundredth round, and since it is still false an AssertionError comes out of await. The stack trace then points at the waiting line in the test, which identifies the condition without callers having to pass a description.

The extra evaluation is needed, not decorative. In the present loop the counter is tested before the condition, so after the round with i at 499 the loop stops without looking at the result of that round. That is harmless while both exits are treated alike, but simply throwing when the counter reaches 500 would fail a test whose callback arrives in the last round. I therefore let the condition drive the loop and look at the counter only once the condition is known to be false. A condition that turns true in round 500 returns normally, as it does now. One that is true at the start still sleeps zero times and gets its single looper run before returning.

I considered returning a boolean and leaving the check to the tests, but every caller would have to remember to assert it, and a forgotten assertion is exactly today's problem. I also considered a wall-clock deadline instead of counted rounds. That would change how much patience a slow machine gets: when running the looper is expensive, 500 rounds last well beyond five seconds, and a five-second deadline would cut such waits short and create new flaky failures. So I keep 500 rounds of 10 ms, give the two numbers names because the failure text also uses them, and measure elapsed time only for that text. A total far above 5000 ms then hints at a busy looper, not a missing callback.

The teardown belongs to the same concern. A wait that runs out now ends the test in the middle of whatever the app was doing, and stopServer is what cleans up after it. At present it calls logout first and server.stop() second, so an exception from logout skips the stop and leaves the server on its ports while later tests run. Putting the stop in a finally block closes that gap. The order stays logout first, then stop, and an exception from logout still surfaces, so no failure is hidden.

For the existing tests the signature of await is unchanged, including its InterruptedException, so calls such as the one in SubsetManageTest compile as before. What a caller does notice is the new failure. Any test that passes today although one of its waits runs out will turn red. That is the intent, but the whole contact suite has to be run once to see whether any test relies on it, and such a test needs its condition corrected, not the helper softened.

One small difference remains on the failing path: the additional looper run after the last round no longer happens, because the method throws first. The last round has already run the looper just before the final evaluation, so only work posted in between is left undone, and the test is over anyway.

If the helper is to be pinned down itself, three conditions are enough: one that is true at once, one that turns true only on its 501st evaluation and must return normally, and one that is never true and must raise an AssertionError. The class comment should also state the rule, since whoever writes the next contact test reads that first and should know that a wait is a check in its own right.

@@ -14,13 +14,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ImServer;
 import server.Store;
 
-/** Alice (or another seed user a test logs in) logged in against the server stand-in, as the app is after its login. */
+/**
+ * Alice (or another seed user a test logs in) logged in against the server stand-in, as the app is after its login.
+ * A wait is a check of its own here: {@link #await} fails the test when its condition never holds.
+ */
 public abstract class ContactTestBase {
+
+    /** How often {@link #await} runs the main looper before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** The pause before each of those rounds, for the app's background threads to get on. */
+    private static final int AWAIT_PAUSE_MS = 10;
 
     protected ImServer server;
     protected Store.User alice;
@@ -61,15 +70,32 @@
 
     @After
     public void stopServer() {
-        OIM.getInstance().getConnectionManager().logout();
-        server.stop();
+        try {
+            OIM.getInstance().getConnectionManager().logout();
+        } finally {
+            // a test may end in the middle of a wait: its server must not outlive it, however the logout goes
+            server.stop();
+        }
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP callbacks and IO tasks post there). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP callbacks and IO tasks post there).
+     * Fails the test if it still does not hold after the last round, as the test would go on from a state
+     * the app never reached.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long start = System.nanoTime();
+        int rounds = 0;
+        // the condition comes first, so that what the last round brought still counts
+        while (!done.getAsBoolean()) {
+            if (rounds == AWAIT_ROUNDS) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                throw new AssertionError("condition still false after " + AWAIT_ROUNDS + " rounds of "
+                        + AWAIT_PAUSE_MS + " ms (" + waited + " ms in all)");
+            }
+            Thread.sleep(AWAIT_PAUSE_MS);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
         ShadowLooper.idleMainLooper();
     }
